When a collect or a like request fails, the view gets the error code (a MyException's code, or -1) and a message, and nothing else. Both requests report failures in exactly the same way. The activity therefore cannot tell which action failed, so it cannot undo the right optimistic state or show an action-specific message. Every failure, including a failed detail request, should also say which request it came from, in a fixed second value. The existing code and message must stay where they are so current handling keeps working.

The presenter sends three kinds of requests: the article detail, the collect request and the like request. It reports every outcome through `view.GeneralCallback` with an integer type. Success is easy to tell apart, because the three requests use 701, 702 and 703.

Failures are not. A detail failure always uses -2. A collect failure and a like failure both go through the same logic. If the exception is a `MyException`, its code becomes the type and its `getMsg()` goes in `values[0]`. Otherwise the type is -1 and `getMessage()` goes in `values[0]`. So the view cannot tell which of the two failed.

Take a like request that times out with an ordinary exception whose message is "timeout". Today the view receives (-1, null, "timeout"). A collect request that times out gives exactly the same call.

The same holds for a `MyException`. Its code comes from the server or the network layer, not from the action. One code could easily come back for either request.

This matters because of how the activity reacts. It flips its collect flag when a 702 arrives, and it probably does something similar for likes. Any screen that wants to roll back a pending change, or show "could not collect" instead of "could not like", has nothing to go on.

The fix I want is to tag every failure with the request that produced it. The tag goes in a second string after the message.

`GeneralCallback` is already called with two arguments and with three. The header comment talks about `values[0]`, so the trailing parameter is probably a varargs of strings. Adding a fourth argument then means the message stays in `values[0]` and the action lands in `values[1]`.

An activity that reads only `values[0]` keeps working unchanged. The type codes -2, -1 and the `MyException` code stay exactly as they are. That keeps the change compatible with the current `ArticleDetailsActivity`, which builds the presenter as `new ArticleDetailsPresenter(this, this)` and implements the view interface.

I considered adding new failure type codes per action, such as a dedicated collect-failure number. That would lose the `MyException` code, which the view may already branch on, for example for login expiry. It would also change what current callers get.

I also considered adding a new method on the view interface. The interface lives elsewhere and is shared by other presenters, so changing it would ripple far beyond this class. An extra trailing value is the least intrusive channel that the existing call shape already offers.

The tag values need to be something the view can compare against without copying string literals. I will expose three public constants on the presenter: `ACTION_DETAILS`, `ACTION_COLLECT` and `ACTION_LIKE`, with the values "detail", "collect" and "like".

They are public because the activity is the consumer. Keeping them on the presenter keeps the meaning next to the code that sends them.

The detail request also gets its tag. -2 already identifies it, but having `values[1]` present on every failure lets the view write one uniform handler instead of special-casing -2.

The two `onError` bodies for collect and like are identical apart from their comments. Once each needs to pass a different tag, duplicating the branching again is awkward. I will move it into one private helper, `reportActionError`, which takes the response and the action tag.

The helper reads `response.getException()` once into a local `Throwable`. That avoids the three repeated calls and casts of the current code. It keeps the same instanceof test and the same choice between `getCode()`/`getMsg()` and -1/`getMessage()`.

Declaring the parameter as `Response<?>` lets both the collect and like callbacks pass their `Response<LzyResponse<UpLoadBean>>` without a cast. The helper still uses the `view` field directly, as the inline code did.

Nothing else changes. In both success paths the `UpDataEvent` is still posted on the default `EventBus` before the view is notified. The success calls still pass only the type and a data value with no extra values, so 701 still carries the bean and 702/703 still carry nothing.

Request tagging with `this`, the shared headers from `OkGoInit.getHeadesrs()` and the hard-coded "5" data type are all untouched.

A few comments now become wrong and need mending. The class header says every failure passes its message in `values[0]` and stops there; it has to mention `values[1]` and the three tags. The comment in the collect `onError` describes the mapping inline, but the mapping now lives in the helper. The like `onError` comment says errors are mapped exactly as in `setUserCollection`, which stays true apart from the different tag.

I will state the tag in those places and document the mapping once, on the helper.

There are edge cases to keep in mind. A non-`MyException` with a null message still yields -1 with a null `values[0]`, as today, but `values[1]` is always non-null because it comes from a constant.

A view that does not guard the array length still works for `values[0]`. A view that reads `values[1]` can rely on it for every failure this presenter reports. It should not expect it on success calls, which have no values at all.

Under the new code, the like timeout from before gives (-1, null, "timeout", "like"), and the matching collect timeout gives (-1, null, "timeout", "collect"). A detail failure with message "x" gives (-2, null, "x", "detail") where it gave (-2, null, "x") before.

A `MyException` from a collect request keeps its code as the type and its `getMsg()` as `values[0]`, and adds "collect".

A test should pin down four things:
- A collect failure and a like failure with the same exception produce identical type and message, differing only in the action value.
- A `MyException` code is still forwarded unchanged as the type.
- A detail failure still reports -2 with the message first.
- The success calls for 702 and 703 are still preceded by exactly one `UpDataEvent` post and carry no extra values.

@@ -3,9 +3,10 @@
  * view through GeneralCallback with an integer type. A successful detail request reports 701 with
  * the article. A successful collect or like posts an UpDataEvent on the default EventBus so other
  * subscribers can refresh, then reports 702 or 703 with no data. Every failure passes its message
- * in values[0]: the detail request uses -2, and collect or like use a MyException's code, or -1
- * for any other exception. All requests carry the shared headers and are tagged with this
- * presenter.
+ * in values[0] and names the failed request in values[1] as ACTION_DETAILS, ACTION_COLLECT or
+ * ACTION_LIKE, so the view can tell a failed collect from a failed like. The detail request uses
+ * -2, and collect or like use a MyException's code, or -1 for any other exception. All requests
+ * carry the shared headers and are tagged with this presenter.
  */
 package com.dalberix.chuanart.module.tab1_home.t2_painter_all.article;
 
@@ -32,6 +33,19 @@
      * both the view and this context.
      */
     public Context context;
+
+    /**
+     * Passed in values[1] of a failure reported by the detail request.
+     */
+    public static final String ACTION_DETAILS = "detail";
+    /**
+     * Passed in values[1] of a failure reported by the collect request.
+     */
+    public static final String ACTION_COLLECT = "collect";
+    /**
+     * Passed in values[1] of a failure reported by the like request.
+     */
+    public static final String ACTION_LIKE = "like";
 
     public ArticleDetailsPresenter(TestContract.IView view, Context context) {
         this.context = context;
@@ -66,8 +80,9 @@
                     @Override
                     public void onError(Response<LzyResponse<ArticleDetailsBean>> response) {
                         // A detail failure uses -2, which the activity shows as a failure and also
-                        // marks as having no data.
-                        view.GeneralCallback(-2, null, response.getException().getMessage());
+                        // marks as having no data. values[1] names the request like every other
+                        // failure does.
+                        view.GeneralCallback(-2, null, response.getException().getMessage(), ACTION_DETAILS);
                     }
                 });
     }
@@ -91,14 +106,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
-                        // A MyException carries a code and a message, and its code is forwarded as
-                        // the callback type. Any other exception is mapped to -1 with its own
-                        // message.
-                        if (response.getException() instanceof MyException){
-                            view.GeneralCallback(((MyException) response.getException()).getCode(), null, ((MyException) response.getException()).getMsg());
-                        } else {
-                            view.GeneralCallback(-1, null, response.getException().getMessage());
-                        }
+                        // The failure is tagged as a collect so the view can undo the right state.
+                        reportActionError(response, ACTION_COLLECT);
                     }
                 });
     }
@@ -118,15 +127,24 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
-                        // Errors are mapped exactly as in setUserCollection: a MyException code
-                        // and message, or -1 with the exception message.
-                        if (response.getException() instanceof MyException){
-                            view.GeneralCallback(((MyException) response.getException()).getCode(), null, ((MyException) response.getException()).getMsg());
-                        } else {
-                            view.GeneralCallback(-1, null, response.getException().getMessage());
-                        }
+                        // Errors are mapped exactly as in setUserCollection, but tagged as a like.
+                        reportActionError(response, ACTION_LIKE);
                     }
                 });
     }
 
+    /**
+     * Reports a failed collect or like request. A MyException carries a code and a message, and
+     * its code is forwarded as the callback type. Any other exception is mapped to -1 with its own
+     * message. The message is always values[0] and the action tag is always values[1].
+     **/
+    private void reportActionError(Response<?> response, String action) {
+        Throwable exception = response.getException();
+        if (exception instanceof MyException){
+            view.GeneralCallback(((MyException) exception).getCode(), null, ((MyException) exception).getMsg(), action);
+        } else {
+            view.GeneralCallback(-1, null, exception.getMessage(), action);
+        }
+    }
+
 }
